The coroutine that shows a short message in a snackbar can only show plain text with a dismiss icon. It always passes no action label to showSnackbar and throws away the result, so nobody who launches it can offer an action such as a retry, or learn that the user chose one. I want an optional action label and a callback that runs only when the user presses that action. Existing callers that pass just a host state and a message must behave exactly as they do now.

Today the coroutine holds only a SnackbarHostState and a message. In invokeSuspend, the label 0 branch calls showSnackbar with the message, a null action label, true for the dismiss action and SnackbarDuration.Short. If that call suspends, the coroutine returns the suspended marker. When it resumes with label 1, it only runs throwOnFailure on the resume value and falls through to return Unit.INSTANCE. The comment above that return says so directly: the snackbar's result, whether dismissed or action performed, is not kept. So the result is lost on both paths, the one that suspends and the one that returns at once.

That limits what callers can do. The one launch site I know of builds the coroutine with a host state and a message, and it can do no more than that. A screen that shows a download error has no way to put a "retry" button in the snackbar, because the action label is hard-coded to null. Even if it could, nothing would react to the press, because the SnackbarResult is never examined.

I plan to add two fields, an actionLabel String and an onAction Runnable, set by a new five-argument constructor. The existing three-argument constructor stays and delegates with null for both. The call in the known caller passes three arguments and cannot clash with the five-argument form, so it still compiles and still gets a snackbar with no action button. create has to pass the two new fields along. Otherwise a coroutine started through invoke would silently lose the action, because invoke always goes through create.

In invokeSuspend I keep the two-state shape but capture the result in a local, snackbarResult. On the label 1 path the resume value is the SnackbarResult, once throwOnFailure has passed. On the label 0 path it is whatever showSnackbar returned when it did not suspend. After both branches, a single check runs onAction when the result is SnackbarResult.ActionPerformed and a callback was given. Handling the result at one point after the branches avoids writing the check twice and keeps the order label = 1, call, compare to the suspended marker, as it is now. That order matters: label must still be set before the call so that a resume does not show the message again.

I considered returning the SnackbarResult from invokeSuspend instead of Unit, so that a caller awaiting the coroutine could inspect it. The class implements Function2 with a Continuation of Unit, and the caller launches it and does not await it, so a return value would reach no one. A callback fits how this coroutine is used. SnackbarResult needs a new import from androidx.compose.material3, the package the file already uses for SnackbarDuration and SnackbarHostState.

The edge cases are mostly about what does not fire. If the scope is cancelled while the snackbar is showing, throwOnFailure rethrows on resume and the callback never runs, which is right, since the user chose nothing. If the user taps the dismiss icon or the short duration runs out, the result is Dismissed and nothing runs. If a caller passes onAction with a null actionLabel, the snackbar has no action button, so ActionPerformed should not occur and the callback stays idle. I leave that quiet rather than throwing, because a null label is the normal case for the old constructor. The callback runs on the coroutine's own dispatcher after showSnackbar returns, so it runs wherever the launching scope runs.

Two examples. With message "Download failed", actionLabel "Retry" and a callback, a user who presses Retry today gets no button at all: the label is null, and the result would be dropped anyway. Under the new lines, showSnackbar receives "Retry", resumes with ActionPerformed, the label 1 branch stores it in snackbarResult, onAction.run() is called once, and the coroutine returns Unit.INSTANCE. With the three-argument constructor and message "Saved", both versions call showSnackbar("Saved", null, true, Short). The result is Dismissed whether the user taps the icon or the time runs out, and nothing further happens.

Comments have to follow the code. The header now describes the optional action and says that the label 1 call takes the result from the resume value. The comment before the final return must no longer claim the result is dropped. It should say that only ActionPerformed triggers the callback.

A test should cover three cases. The old constructor still passes a null label and never calls anything. A result of ActionPerformed, whether returned at once or delivered through resume with label 1, runs the callback exactly once. A result of Dismissed, or a failure delivered on resume, does not run it, and in the failure case the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows one message in a snackbar with a dismiss action and short duration,
- * then finishes. invokeSuspend is a two-state machine. The first call starts showSnackbar and may
- * return the suspended marker. The resumed call, with label 1, only checks the result and
- * completes.
+ * optionally with an action button, then finishes. invokeSuspend is a two-state machine. The first
+ * call starts showSnackbar and may return the suspended marker. The resumed call, with label 1,
+ * takes the snackbar's result from the resume value. Either way, a press on the action runs the
+ * callback before the coroutine completes.
  */
 package com.branorex.ncertsolutions.solutions;
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.material3.SnackbarResult;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -30,29 +32,41 @@
     int label;
     final SnackbarHostState snackbarHostState;
     final String message;
+    final String actionLabel;
+    final Runnable onAction;
 
     ShowSnackbarCoroutine(SnackbarHostState snackbarHostState, String message, Continuation<? super ShowSnackbarCoroutine> completion) {
+        this(snackbarHostState, message, null, null, completion);
+    }
+
+    // actionLabel may be null for a plain message; onAction then never runs, since the snackbar
+    // has no action button to press.
+    ShowSnackbarCoroutine(SnackbarHostState snackbarHostState, String message, String actionLabel, Runnable onAction, Continuation<? super ShowSnackbarCoroutine> completion) {
         super(2, (Continuation) completion);
         this.snackbarHostState = snackbarHostState;
         this.message = message;
+        this.actionLabel = actionLabel;
+        this.onAction = onAction;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ShowSnackbarCoroutine(snackbarHostState, message, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ShowSnackbarCoroutine(snackbarHostState, message, actionLabel, onAction, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = label;
+        Object snackbarResult;
         if (state != 0) {
             if (state != 1) {
                 throw new IllegalStateException(StringLookup.a(264198524614432122L));
             }
             // Rethrows any failure delivered on resume, such as cancellation of the scope, instead
-            // of completing normally.
+            // of completing normally, so the action callback never runs for a cancelled snackbar.
             ResultKt.throwOnFailure(result);
+            snackbarResult = result;
         } else {
             ResultKt.throwOnFailure(result);
             SnackbarHostState hostState = snackbarHostState;
@@ -61,12 +75,16 @@
             // Set before the call so that, if showSnackbar suspends, the resume enters the label 1
             // branch instead of showing the message again.
             label = 1;
-            if (hostState.showSnackbar(text, null, true, duration, this) == suspended) {
+            snackbarResult = hostState.showSnackbar(text, actionLabel, true, duration, this);
+            if (snackbarResult == suspended) {
                 return suspended;
             }
         }
-        // The snackbar's result, whether dismissed or action performed, is not kept, so callers
-        // only learn that it finished.
+        // Only a press on the action button runs the callback; a dismissal or timeout just
+        // finishes.
+        if (snackbarResult == SnackbarResult.ActionPerformed && onAction != null) {
+            onAction.run();
+        }
         return Unit.INSTANCE;
     }
 
